The air and pollen card shows stale or empty content. A finished forecast load that has no entries for the first day leaves the entries from an earlier load on screen. When nothing has arrived yet, or the first day really has no entries, the card still takes up room in the main list with an empty row. Entries without a name are also shown, but rows are tracked by name, so they cannot be updated reliably.

Wanted: a successful load decides what the card shows. The card is hidden whenever there is nothing to show. Nameless entries are left out.

Today the holder watches the daily forecast and reacts to SUCCESS and LOADING the same way. If the resource carries a model with a non-empty dailyForecasts list, it takes getAirAndPollen() of the day at index 0 and stores it in airAndPollen. In every case it then calls refreshIfStarted, and bindData hands the field to the adapter. When the data is null or the list of days is empty, the field is simply left alone. The comment there says so: the previous entries are kept and rebound.

For LOADING that is reasonable. A loading resource may carry nothing yet, and wiping the card between loads would make it flicker. For SUCCESS it is wrong. A finished load is the current truth, and if it has no days, the card should stop showing yesterday's pollen values as if they were current. The cause is that both statuses share one branch with one "keep if missing" rule.

Consider a SUCCESS resource whose model has an empty dailyForecasts list, after an earlier load stored three entries. Under the present lines the condition fails, airAndPollen still holds the three old entries, and bindData rebinds them. Under the new lines the SUCCESS branch always assigns the result of a helper, firstDayEntries. For this model the helper returns an empty list, so the adapter gets an empty list and the card is hidden. A LOADING resource with the same model is treated differently. The helper result is empty, so the field keeps the three entries and the card stays as it was.

The second gap is what the card looks like when there is nothing to show. Before any forecast with data arrives, bindData passes null to the adapter. After the first day comes back with a null or empty getAirAndPollen(), the list is empty. In both cases the card probably still shows its frame inside the main list, with no rows in it. The simplest honest result is to hide the card until there is at least one entry.

Hiding needs care because the card is an item of the main RecyclerView. The caller builds this holder through createHolder with R.layout.holder_air_and_pollen as an item of the weather adapter. A GONE item root in a RecyclerView can still be measured and leave a blank gap. So I set the visibility and also collapse the root's layout height to 0, then restore it afterwards. The layout may not use wrap_content, so initList reads the root's LayoutParams height once into a new shownHeight field. If there are no params yet, it falls back to WRAP_CONTENT. The helper setCardVisible writes shownHeight back when showing and 0 when hiding, and only touches params if they exist. The holder starts hidden, and bindData decides visibility from whether airAndPollen is non-null and non-empty. bindData probably runs on onStart via the base class, so the hidden start lasts until real data is bound.

Another approach would be to hide only binding.list. That would leave whatever else the card layout draws, probably a title, with nothing under it. Collapsing the root is closer to the goal of not taking up room. Showing an empty-state text would need a new layout resource, which is outside this class, so I don't take that route.

The third gap is rows without a name. areItemsTheSame compares names with ObjectUtils.equal. Two nameless entries therefore probably count as the same item, and a nameless entry can never be told apart from another across updates. It makes sense to filter these out at the point where entries are taken from the model, so the helper returns only entries that are non-null and have a non-null getName(). The comment in areItemsTheSame is extended to say names are never null there. For example, suppose the first day has three entries and one has a null name. Today all three are bound and the nameless row may be confused with any other nameless one. With the change, two rows are bound. If the first day's only entry is nameless, the result is empty and the card hides.

The helper stays strictly on the first day. Falling forward to a later day that has entries would be easy, but the card reads as today's air and pollen, so showing tomorrow's values under it would mislead. The helper's comment keeps the "index 0, later days ignored" rule. It checks the model, the list of days, emptiness, and a null first day before calling getAirAndPollen. It always returns a fresh ArrayList and never null. That lets the LOADING branch call isEmpty() directly. The only null the adapter can still receive is the initial field value before any data arrives, and the comment in bindData is updated to say the card stays hidden then.

A local variable is declared inside the LOADING case of the switch. That is legal Java as long as the name is not declared again in the same switch block, and SUCCESS uses no local. ERROR and other statuses still fall through the switch without action, and the existing comment about them stays true.

New imports are android.view.View for the visibility constants and java.util.ArrayList for the helper. ViewGroup is already imported and provides LayoutParams. binding.getRoot() comes from the generated binding's base class, so nothing outside this file has to change. The constructor signature and the way the caller creates the holder stay the same.

A test should pin down several things. SUCCESS with null data, null days, or an empty days list clears the entries and hides the card. LOADING with the same inputs keeps the previous entries and visibility. A first day with entries shows exactly the named ones in their original order and restores the root height captured at creation. A first day whose entries are all nameless hides the card. Later days are never consulted, even when the first day is empty.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.accurate.live.weather.forecast.R;
@@ -23,12 +24,15 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirAndPollenHolder extends BaseWeatherHolder<AirAndPollenListBinding> {
 
     private List<DailyForecastBean.AirAndPollenBean> airAndPollen;
     private AirAndPollenAdapter adapter;
+    // Height of the card as given by its layout, restored whenever the card is shown again.
+    private int shownHeight;
 
     public AirAndPollenHolder(WeatherViewModel viewModel, AirAndPollenListBinding binding) {
         super(viewModel, binding);
@@ -45,6 +49,11 @@
                 .build());
         adapter = new AirAndPollenAdapter();
         binding.list.setAdapter(adapter);
+        // Remember the layout height so the card can be collapsed and restored, and start hidden
+        // until the first entries are bound.
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setCardVisible(false);
     }
 
     private void observeAirAndPollen() {
@@ -56,25 +65,64 @@
         // list in place.
         switch (dailyForecastModelResource.status) {
             case SUCCESS:
+                // A finished load decides what the card shows: without entries for the first day
+                // the old entries are dropped and the card is hidden.
+                airAndPollen = firstDayEntries(dailyForecastModelResource.data);
+                refreshIfStarted();
+                break;
             case LOADING:
-
-                // With null or empty forecast data the previous entries are kept, but the refresh
-                // below still runs and rebinds them.
-                if (dailyForecastModelResource.data != null
-                        && dailyForecastModelResource.data.dailyForecasts != null
-                        && !dailyForecastModelResource.data.dailyForecasts.isEmpty()) {
-                    // Only the first day, index 0, is used; later days are ignored.
-                    airAndPollen = dailyForecastModelResource.data.dailyForecasts.get(0).getAirAndPollen();
+                // Data delivered while loading only replaces the entries when it has some, so the
+                // card does not disappear between loads.
+                List<DailyForecastBean.AirAndPollenBean> loading = firstDayEntries(dailyForecastModelResource.data);
+                if (!loading.isEmpty()) {
+                    airAndPollen = loading;
                 }
                 refreshIfStarted();
                 break;
         }
     }
 
+    /**
+     * Returns the named entries of the first day, index 0; later days are ignored. The result is
+     * empty when the model has no days or the first day has no named entries.
+     */
+    @NonNull
+    private static List<DailyForecastBean.AirAndPollenBean> firstDayEntries(DailyForecastModel model) {
+        List<DailyForecastBean.AirAndPollenBean> named = new ArrayList<>();
+        if (model == null || model.dailyForecasts == null || model.dailyForecasts.isEmpty()
+                || model.dailyForecasts.get(0) == null) {
+            return named;
+        }
+        List<DailyForecastBean.AirAndPollenBean> entries = model.dailyForecasts.get(0).getAirAndPollen();
+        if (entries == null) {
+            return named;
+        }
+        for (DailyForecastBean.AirAndPollenBean entry : entries) {
+            // Rows are matched by name, so an entry without one cannot be tracked across updates.
+            if (entry != null && entry.getName() != null) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    private void setCardVisible(boolean visible) {
+        View root = binding.getRoot();
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // RecyclerView can still reserve room for a GONE item, so the height is collapsed as well.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? shownHeight : 0;
+            root.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void bindData() {
-        // Receives null if no forecast with data has arrived yet.
+        // Receives null if no forecast with data has arrived yet; the card stays hidden until
+        // there is at least one entry to show.
         adapter.setItems(airAndPollen);
+        setCardVisible(airAndPollen != null && !airAndPollen.isEmpty());
     }
 
 
@@ -95,7 +143,8 @@
         @Override
         protected boolean areItemsTheSame(DailyForecastBean.AirAndPollenBean oldItem, DailyForecastBean.AirAndPollenBean newItem) {
             // Rows with equal names count as the same item, so a changed value updates that row
-            // instead of replacing it.
+            // instead of replacing it. Names are never null here because nameless entries are
+            // dropped before binding.
             return ObjectUtils.equal(oldItem.getName(), newItem.getName());
         }
 
